Loading another page in a music list can take over the player's queue even when the user is listening to something else. The queue is replaced whenever a load-more finishes and the manager's playlist is non-empty. It does not matter whether the manager plays this list, another tab, another column channel or another filter.

The highlight bookkeeping is similarly loose. When no row in the list is playing, the remembered selection keeps its old value, so tapping that row toggles pause instead of starting it. And a filter-list tap that takes over from another source does not store the current filter in the manager.

A list should only treat the manager's playlist as its own when the manager is really playing that list.

Today the fragment decides in three separate places whether the manager is "playing this list", and each place decides differently. refreshPlayingState first compares the manager's source with getMusicSource(). For MCPF it then requires the first adapter item's channel to equal the current music's channel. For MFF it requires the host's getFilterType() to equal the manager's getSelectedId(). onItemClick repeats the same three questions as an if/else-if chain, but for MCPF it uses the tapped item's channel. applyDataSource asks none of them. It replaces the playlist whenever the manager's playlist is non-empty and reloadPending is set.

The applyDataSource gap is the serious one. loadMore calls loadData(refresh, true), so every load-more stores reloadPending true. When the data arrives, the worker runnable calls setPlaylist(getMusicSource(), items, -1) as soon as the manager holds any playlist at all. Take a manager playing a ten-song MDHF list at index 3. The user opens the MFF tab and scrolls to the end of its twenty rows. The next page arrives with forty items, and the manager's playlist becomes those forty MFF items with source MFF.

The next track therefore comes from a list the user never chose. The same happens inside one source: another MCPF channel, or MFF under a different filter than the one the manager recorded. The -1 index probably means "keep the current position", which makes things worse. The position of the old playlist is carried over into a different list.

The intent of the load-more replacement is clearly to let the playing list grow. Once the user plays from a list and scrolls further, the manager should see the longer list. That only makes sense when the list being extended is the one being played. So the condition needs the same context test that refreshPlayingState already applies, not a weaker one.

Rather than copy those conditions a third time, I want one protected method that answers the question: is the manager playing this list? It takes a sample item because the MCPF channel comparison needs one. refreshPlayingState passes adapter item 0, as it does now. onItemClick passes the tapped item, exactly as its current MCPF branch does. applyDataSource passes the first of the freshly applied items.

The method keeps the existing short-circuit order, source first and then the MCPF or MFF check. So the host is still cast to MusicHomepageActivity only when the source is MFF, and the cast is only reached when the manager's source is MFF too. I considered taking the channel from adapter item 0 everywhere. But the tap path has always compared the tapped row, and I see no reason to change which item is consulted there.

In applyDataSource the replacement becomes conditional on that test. reloadPending is still consumed whenever it is set and the playlist is non-empty, whether or not the list matches. A stale true should not linger, and loadData stores a fresh value for every load anyway. items can be empty, and then there is no sample item, so the test only runs when items.size() is greater than 0. The MDHF seeding of an empty playlist from index 0 stays as it is, because that branch only fires when the manager has nothing to play.

With the new lines the forty-item MFF example leaves the MDHF playlist untouched. The same load-more in an MFF list the manager is playing under the same filter still hands the forty items over with -1.

The second weakness is selectedPosition in refreshPlayingState. It is only assigned when a row matches the current id. When the source differs, or the MCPF channel or MFF filter differs, every row is cleared but selectedPosition keeps its old value. The same happens when the context matches but the current song is no longer in the refreshed list.

onItemClick resets the selection itself when the context differs. It does not reset it in the last case, the same context with the song gone. Take an MDHF list refreshed so that the playing song dropped out, with selectedPosition still 4. Tapping row 4 skips the whole block, because selectedPosition equals position, and calls refreshPlaylist, which toggles pause on the old song. Under the new lines refreshPlayingState tracks the matched position in a local value and always stores it. When nothing matches it stores 999999, so the same tap starts row 4.

Duplicate ids keep their current behaviour. Every matching row gets state 1 and the last match wins the position, because I do not add a break. The offset stays as before: i + 1 for MFF and MCPF, i otherwise.

The third weakness is in onItemClick's MFF branch. setSelectedId(activeTag) is only called when the manager's source already equals MFF and the filter differs. If the manager was playing MDHF with a stored selectedId of 2, and the user taps an MFF row while the host filter is 5, selectedPosition is reset and setPlaylist makes the source MFF. The selected id stays 2, though, unless setPlaylist happens to update it, which it probably does not.

The next refreshPlayingState, for instance when the homepage activity switches pages, then compares 5 with 2. The row the user just started loses its highlight. With the shared test, any context mismatch on an MFF tap resets the selection and stores the host's filter. This covers both the different-filter case, as before, and the different-source case.

For the same source with the same filter, the test passes and nothing is stored. Before, that case was also a no-op. The MCPF position 0 guard stays in front, so the header row still never reaches the cast. I read the tapped item once into a local and reuse it for countPlayTimes, which receives the same object as before.

Several comments describe the old behaviour and have to follow. The class header says applyDataSource may replace the playlist, and that now needs its condition. The reloadPending field doc, the loadData doc, the refreshPlayingState doc and the comment inside applyDataSource also change. refreshPlayingState keeps its name, visibility and early return on an empty adapter, because the homepage activity calls it on page changes.

A test should pin down four things. First, a load-more on an MFF fragment while the manager plays MDHF leaves the manager's source and playlist unchanged. Second, the same load-more while the manager plays MFF under the host's filter hands over the grown list with -1. Third, refreshPlayingState with the current id absent leaves selectedPosition at 999999, so a tap on any row calls setPlaylist. Fourth, an MFF tap after MDHF playback stores the host's filter as the manager's selected id.

@@ -3,7 +3,8 @@
  * createAdapter and a footer spacer, then starts the first load. Scrolling to idle near the end
  * loads more. The DataSource from createDataSource is created on the first loadData call, and both
  * of its finish callbacks feed applyDataSource. That method pushes items into the adapter, may
- * replace MusicDataManager's playlist and then re-highlights the row the manager is playing. A row
+ * replace MusicDataManager's playlist when the manager is playing this very list and then
+ * re-highlights the row the manager is playing. A row
  * tap sets the manager's playlist and calls refreshPlaylist on the host, which must be a
  * MusicBaseActivity, and for source MFF also a MusicHomepageActivity.
  */
@@ -61,45 +62,62 @@
     protected boolean canLoadMore = true;//控制可否加载更多
     /**
      * Stored for each load. When true, the next applied data replaces a non-empty manager
-     * playlist.
+     * playlist, but only while the manager is playing this list (see isPlayingContext). The flag
+     * is consumed either way.
      */
     private boolean reloadPending;//刷新状态
 
     /**
-     * Acts only when the manager plays this fragment's source, giving the row with the current id
-     * state 1 and all others 0. MCPF also needs the first item's channel to match, and MFF needs
-     * the host's filter to equal the manager's selectedId. Example: an MFF match at adapter index
-     * 4 sets selectedPosition 5.
+     * Tells whether the manager is playing this fragment's list. The manager's source must equal
+     * this fragment's source. For MCPF the current music's channel must also equal the channel of
+     * sample, and for MFF the host's filter must equal the manager's selectedId. Highlighting,
+     * row taps and load-more all decide with this, so a list that merely shares the source does
+     * not count as the playing one.
+     */
+    protected boolean isPlayingContext(MusicColumnMusicsModel sample) {
+        MusicDataManager manager = MusicDataManager.getInstance();
+        if(!manager.getSource().equals(getMusicSource())){
+            return false;
+        }
+        if(getMusicSource().equals(MusicDataManager.MusicSource.MCPF)){
+            return manager.getCurrentMusic().getChannelId() == sample.getChannelId();
+        }
+        if(getMusicSource().equals(MusicDataManager.MusicSource.MFF)){
+            // Reached only for source MFF, so only MFF hosts are cast to MusicHomepageActivity.
+            return ((MusicHomepageActivity)getActivity()).getFilterType() == manager.getSelectedId();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row with the manager's current id state 1 and all others 0 when this list is the
+     * playing context (see isPlayingContext), and clears every row otherwise. selectedPosition
+     * follows the highlight: it becomes the matching ListView position, or 999999 when no row is
+     * playing. Example: an MFF match at adapter index 4 sets selectedPosition 5.
      */
     protected void refreshPlayingState() {
         if(adapter == null ||adapter.getCount() == 0){
             return;
         }
-        if(MusicDataManager.getInstance().getSource().equals(getMusicSource())) {
-            MusicColumnMusicsModel currentMusic = MusicDataManager.getInstance().getCurrentMusic();
-            long currentId = currentMusic.getId();
-            int count = adapter.getCount();
-            boolean containChannel = getMusicSource().equals(MusicDataManager.MusicSource.MCPF)&&((MusicColumnMusicsModel)adapter.getItem(0)).getChannelId() == currentMusic.getChannelId();
-            // Short-circuit means the host is cast to MusicHomepageActivity only for source MFF.
-            boolean checkChannel = getMusicSource().equals(MusicDataManager.MusicSource.MFF)&& ((MusicHomepageActivity)getActivity()).getFilterType() == MusicDataManager.getInstance().getSelectedId();
-            for (int i = 0; i < count; i++) {
-                if (((MusicColumnMusicsModel) adapter.getItem(i)).getId() == currentId && (!getMusicSource().equals(MusicDataManager.MusicSource.MCPF)||containChannel) && (!getMusicSource().equals(MusicDataManager.MusicSource.MFF) ||checkChannel)) {
-                    setItemState(i, 1);
-                    if(getMusicSource().equals(MusicDataManager.MusicSource.MFF)||getMusicSource().equals(MusicDataManager.MusicSource.MCPF)){
-                        selectedPosition = i + 1;
-                    }else {
-                        selectedPosition = i;
-                    }
-                } else {
-                    setItemState(i, 0);
+        int count = adapter.getCount();
+        boolean playing = isPlayingContext((MusicColumnMusicsModel)adapter.getItem(0));
+        long currentId = playing ? MusicDataManager.getInstance().getCurrentMusic().getId() : 0;
+        int matchedPosition = 999999;
+        for (int i = 0; i < count; i++) {
+            if (playing && ((MusicColumnMusicsModel) adapter.getItem(i)).getId() == currentId) {
+                setItemState(i, 1);
+                if(getMusicSource().equals(MusicDataManager.MusicSource.MFF)||getMusicSource().equals(MusicDataManager.MusicSource.MCPF)){
+                    matchedPosition = i + 1;
+                }else {
+                    matchedPosition = i;
                 }
-            }
-        }else {
-            // The manager plays another source, so every highlight is cleared.
-            for (int i = 0; i < adapter.getCount(); i++) {
+            } else {
                 setItemState(i, 0);
             }
         }
+        // With no playing row the old selection is dropped, so tapping that row starts it instead
+        // of toggling pause on a song this list no longer shows.
+        selectedPosition = matchedPosition;
     }
 
     @Override
@@ -146,25 +164,22 @@
         // For MCPF, position 0 has no adapter row behind it and is ignored.
         if(getMusicSource().equals(MusicDataManager.MusicSource.MCPF)&&position == 0)
             return;
+        MusicColumnMusicsModel tapped = (MusicColumnMusicsModel) parent.getItemAtPosition(position);
         // selectedPosition is reset when the tap belongs to a different context than the
-        // manager's: another source, another MCPF channel or a changed MFF filter. The filter
-        // change is also stored in the manager.
-        if(!MusicDataManager.getInstance().getSource().equals(getMusicSource())){
+        // manager's: another source, another MCPF channel or another MFF filter. For MFF the
+        // host's filter is then stored in the manager, whichever source played before, so the
+        // playlist started below is recognised as this list's afterwards.
+        if(!isPlayingContext(tapped)){
             selectedPosition = 999999;
-        }else if(getMusicSource().equals(MusicDataManager.MusicSource.MCPF)&&MusicDataManager.getInstance().getCurrentMusic().getChannelId() != ((MusicColumnMusicsModel)parent.getItemAtPosition(position)).getChannelId()){
-            selectedPosition = 999999;
-        }else if(getMusicSource().equals(MusicDataManager.MusicSource.MFF)){
-            int activeTag = ((MusicHomepageActivity) getActivity()).getFilterType();
-            if( activeTag != MusicDataManager.getInstance().getSelectedId()){
-                selectedPosition = 999999;
-                MusicDataManager.getInstance().setSelectedId(activeTag);
+            if(getMusicSource().equals(MusicDataManager.MusicSource.MFF)){
+                MusicDataManager.getInstance().setSelectedId(((MusicHomepageActivity) getActivity()).getFilterType());
             }
         }
         // Tapping the selected row skips this block, so refreshPlaylist toggles pause and play.
         // Example: MFF with position 3 tapped after 6 highlights index 2, clears index 5 and
         // starts the playlist at 2.
         if(selectedPosition != position) {
-            countPlayTimes((MusicColumnMusicsModel) parent.getItemAtPosition(position));
+            countPlayTimes(tapped);
             adapter.setHighlight(getMusicSource().equals(MusicDataManager.MusicSource.MFF)||getMusicSource().equals(MusicDataManager.MusicSource.MCPF) ? position -1:position, 1);
             if(selectedPosition !=  999999) {
                 adapter.setHighlight(getMusicSource().equals(MusicDataManager.MusicSource.MFF)||getMusicSource().equals(MusicDataManager.MusicSource.MCPF) ?selectedPosition -1 : selectedPosition, 0);
@@ -211,7 +226,8 @@
     /**
      * Records the pending-reload flag, blocks further load-more, creates the source and listener
      * on first use, runs the onBeforeLoad hook, then asks the source to load. loadMore passes
-     * refresh false with the flag true.
+     * refresh false with the flag true, so a page loaded into the list the manager is playing
+     * extends its playlist, while a page loaded into any other list leaves the playlist alone.
      */
     protected void loadData(boolean refresh, final boolean reloadPendingOnDataFinish) {
         reloadPending = reloadPendingOnDataFinish;
@@ -263,14 +279,18 @@
                     public void run() {
                         adapter.updateData(items);
                         canLoadMore = true;
-                        // For MDHF, an empty manager playlist is seeded from index 0. Otherwise, a
-                        // non-empty playlist is replaced with index -1 only when reloadPending is
-                        // set, and the flag is cleared.
+                        // For MDHF, an empty manager playlist is seeded from index 0. Otherwise,
+                        // when reloadPending is set on a non-empty playlist, the flag is cleared
+                        // and the playlist is replaced with index -1 only if the manager is
+                        // playing this list, so a page loaded in another tab, channel or filter
+                        // does not take over what is playing.
                         if(getMusicSource().equals(MusicDataManager.MusicSource.MDHF)&&MusicDataManager.getInstance().getPlaylist().size() == 0){
                             MusicDataManager.getInstance().setPlaylist(getMusicSource(), items,0);
                         } else if(MusicDataManager.getInstance().getPlaylist().size() != 0 && reloadPending) {
                             reloadPending = false;
-                            MusicDataManager.getInstance().setPlaylist(getMusicSource(), items,-1);
+                            if(items.size() > 0 && isPlayingContext((MusicColumnMusicsModel) items.get(0))) {
+                                MusicDataManager.getInstance().setPlaylist(getMusicSource(), items,-1);
+                            }
                         }
                       // Re-highlights the playing row against the newly applied items.
                       refreshPlayingState();
